When a check on a message to Unity fails in the bridge tests, the failure says almost nothing. A missing message shows only as an expected value against null. The save-picker checks parse the message before asserting on it, so a missing message ends in a NullPointerException rather than a failed check. Nothing shows what the bridge actually sent or logged before the failure. Failures should show the messages to Unity and the log lines still held. The picker checks, and the check that the picker stayed silent, should say which message was missing or unexpected.

Most assertions in this test class read their evidence through `last(method)`. That helper walks `UnityHostExample.unityMessages()`, matches the "gameObject/method: " prefix and returns the tail of the last match, or null when nothing matched. The design is simple and the tests are readable. The weakness shows only when something goes wrong: the assertion then sees one string, or null, and throws away everything else that was logged.

Take `assertEquals("1", last(LOGIN))` in the sign-in test. If the bridge never reported the login, JUnit says "expected:<1> but was:<null>". That does not tell whether the bridge sent nothing at all or sent its messages under another object name. It also does not tell whether it logged an error about the missing activity or network first. The log held all of that until the end of the test, and nobody looks at it.

The picker checks are worse. `JSON.parseObject(last(SAVE_UI)).getIntValue("showUiState")` appears once in the picker test and once in the no-player test, and a third time through `picked` as a local. When no SaveDataUiShowResult message came, `last` gives null. fastjson2 probably hands back null for a null text, so the next call throws a NullPointerException from the test body. The failure then looks like a bug in the test, not a missing report from the bridge.

The last weak spot is `assertNull(last(SAVE_UI))` in the test for ignored activity results. If one of the three `onActivityResult` calls did report, the failure says "expected null" and shows what came, but not which call sent it. It also hides what else was in the log next to it.

I do not want to touch every `assertEquals(x, last(M))` in the file. Wrapping each one in a helper that carries a message would spread across eleven tests and make each check longer. Most of these tests will never fail in the same way twice. A failure hook covers them all at once. A JUnit `TestWatcher` held in a `@Rule` gets `failed(Throwable, Description)` only for failing tests, and there it can print the whole state. Passing tests stay quiet, and no assertion changes its expected values.

The hook prints two things. The first is the messages to Unity, exactly the list `last` searches, so a wrong prefix or a missing method name can be seen. The second is every `ShadowLog.LogItem` with its priority, tag, message and throwable. The bridge probably writes its own failures to the Android log before it tells Unity "0", and those lines are the reason behind a failed report. Both lists print as they stand. The object and method names in them are encoded for some entries and plain for others, and I leave them that way. The text goes to `System.err`, which the test report keeps beside the failure.

Rules in Robolectric run inside the sandbox around the test method. That is probably before the runner resets ShadowLog for the next test, so the log should still be there when `failed` runs. This is the usual behaviour, but it still has to be checked by running a test that is made to fail on purpose. Tests that call `ShadowLog.clear()` part way through will show only the lines after the clear. The class comment should say so, so that nobody expects the early sign-in messages in the dump.

For the JSON checks I want a real assertion, not the hook alone. A small `lastJson(method)` helper asserts that a message came, naming the method and listing the logged messages. It then parses, and asserts that the parse gave an object, showing the raw text if it did not. It returns the `JSONObject`, so the three call sites keep their shape: `lastJson(SAVE_UI).getIntValue("showUiState")` and `JSONObject picked = lastJson(SAVE_UI)`. The expected values 1, 2, 0 and "slot1" stay as they are.

Listing the messages has its own helper, `logged()`, because both the rule and the new assertions need it. It counts as it walks the list, so an empty log reads "no messages to Unity were logged" rather than a bare colon. With two messages it reads "2 messages to Unity were logged:" followed by one indented line each. It only uses the for-each loop that `last` already uses on `unityMessages()`, so it asks nothing new of `UnityHostExample`.

For the ignored-results test I keep `assertNull` and add a message. The message says that none of the three results should have reported, and it lists what was logged. That list shows the offending message and anything sent with it. Because the test cleared ShadowLog just before the three calls, the list holds only what those calls and `pickedSave` caused.

Here are two examples. Say `showSaveDataUiGoogle` stops reporting in the no-player test. Today the line `assertEquals(0, JSON.parseObject(last(SAVE_UI)).getIntValue("showUiState"))` ends in a NullPointerException. With the change, `lastJson(SAVE_UI)` fails with "no message to SaveDataUiShowResult; 3 messages to Unity were logged:". The login, the failed achievement list and the failed save follow, and the rule then prints the full log with the bridge's own lines. Second example: `last(LOGIN)` returns null in `signInReportsSignedIn`. The assertion text is unchanged, "expected:<1> but was:<null>", but standard error now names the test and lists every message and log line that was present.

The change needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. `ShadowLog` is already imported. `assertNotNull` and `assertNull` are already statically imported and have message overloads. No public name in the class changes. `last` keeps its contract, and the new helpers are private.

To check the change, I would break one expected value on purpose and confirm that the dump appears with the test's name. I would also remove a report from the stub and confirm that the picker test now fails as an assertion and not as a NullPointerException. Neither is kept in the suite. Every existing check stays as strict as before, and the JSON checks become stricter, because a missing message is now an assertion failure instead of a crash.

@@ -4,7 +4,10 @@
  * builds a fresh GameActivity that is not yet created and calls init() or signIn() first. It calls
  * settle() after every asynchronous call, so background work and main-looper callbacks have run
  * before anything is asserted. The bridge holds its loaded bytes in static state, so they are
- * cleared up front. ShadowLog is cleared whenever only later messages should count.
+ * cleared up front. ShadowLog is cleared whenever only later messages should count. A failing
+ * test prints the Unity messages and log lines still held at that point, so lines dropped by an
+ * earlier ShadowLog.clear() do not appear. Checks that read a JSON message fail with the logged
+ * messages, not a NullPointerException, when no message came.
  */
 package com.cylevik.tulpa.google;
 
@@ -30,7 +33,10 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +66,29 @@
     private ActivityController<GameActivity> game;
     private GameActivity activity;
 
+    /**
+     * When a test fails, prints what the bridge left in the log: first the messages to Unity that
+     * last() searches, then every log line with its priority and tag. A null or wrong value can
+     * then be read against what was really sent and why. Lines dropped by ShadowLog.clear()
+     * earlier in the test are gone and do not appear.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed; ");
+            report.append(logged());
+            report.append("\nAll log lines:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                report.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" (").append(item.throwable).append(')');
+                }
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void buildGame() {
         game = Robolectric.buildActivity(GameActivity.class);
@@ -83,6 +112,29 @@
         return found;
     }
 
+    /** Every message to Unity still in the log, one per line, for failure messages. */
+    private static String logged() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String message : UnityHostExample.unityMessages()) {
+            text.append("\n  ").append(message);
+            count++;
+        }
+        return count == 0 ? "no messages to Unity were logged" : count + " messages to Unity were logged:" + text;
+    }
+
+    /**
+     * The JSON object the last message to Unity's method carried. Fails with the logged messages
+     * when none came, rather than with a NullPointerException from the caller's getter.
+     */
+    private static JSONObject lastJson(String method) {
+        String text = last(method);
+        assertNotNull("no message to " + method + "; " + logged(), text);
+        JSONObject json = JSON.parseObject(text);
+        assertNotNull("message to " + method + " held no JSON object: " + text, json);
+        return json;
+    }
+
     private void init() throws InterruptedException {
         NinoSdkBridge.init(activity);
         // init reports its sign-in check asynchronously, so callers must settle before they read
@@ -205,13 +257,13 @@
         NinoSdkBridge.showSaveDataUiGoogle();
         settle();
         // showUiState 1 is sent once the picker has been started, before anything is picked.
-        assertEquals(1, JSON.parseObject(last(SAVE_UI)).getIntValue("showUiState"));
+        assertEquals(1, lastJson(SAVE_UI).getIntValue("showUiState"));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.google_save_ui_title), picker.getStringExtra("title"));
         // receiveResult goes through GameActivity.onActivityResult to the bridge, which then
         // reports state 2 and the picked name.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PICKED_SAVE, pickedSave("slot1")));
-        JSONObject picked = JSON.parseObject(last(SAVE_UI));
+        JSONObject picked = lastJson(SAVE_UI);
         assertEquals(2, picked.getIntValue("showUiState"));
         assertEquals("slot1", picked.getString("currentSaveName"));
     }
@@ -265,7 +317,7 @@
         assertEquals("", last(ACHIEVEMENTS_FAILED));
         assertEquals("0", last(SAVED));
         // 0 is the state the picker reports when it could not be started.
-        assertEquals(0, JSON.parseObject(last(SAVE_UI)).getIntValue("showUiState"));
+        assertEquals(0, lastJson(SAVE_UI).getIntValue("showUiState"));
         NinoSdkBridge.loadGameData("slot1");
         settle();
         assertEquals("0", last(LOADED));
@@ -287,6 +339,6 @@
         NinoSdkBridge.onActivityResult(9009, Activity.RESULT_CANCELED, null);
         // The showUiState 1 sent earlier was cleared from the log, so null shows that none of the
         // three calls sent a message.
-        assertNull(last(SAVE_UI));
+        assertNull("none of the three results should report; " + logged(), last(SAVE_UI));
     }
 }
